The effects screen can only ever start on "none": the list it gets always marks that entry as selected. Let a caller ask for the list with a particular effect already selected, with the strength slider shown or hidden to suit, so the screen can open on an effect chosen earlier. An effect the screen does not offer should leave "none" selected. Asking without an effect must work as today.

getListEffect builds the whole list itself and passes true as the last constructor argument only for PhotoFilter.NONE. Every other entry uses the four-argument form, which leaves that flag to its default, probably false. Nothing the caller can say affects this, so a screen that wants to open on brightness has to receive the list and then correct the selection itself. It would also have to set the slider's visibility, because the list is handed over without touching showSeekBar.

I want the choice to be an optional argument on getListEffect, defaulting to PhotoFilter.NONE. EffectActivity calls it with no argument, and that call keeps compiling and keeps its result. The selected flag then has to be worked out for each entry. The plain effects already come from a table, PLAIN, and a loop, whereas the eleven effects with a strength are separate calls. Adding a comparison to each of those calls would repeat the same expression eleven times, so I move them to a matching table that also carries the starting percent. Order, icons and percents stay as they are. The table also answers the second question directly: whether the chosen effect has a strength, and therefore whether the slider belongs on screen.

With no argument, neither table contains NONE, so "none" gets true, all the others get false, and the slider's state is left alone, just as now. Today there is no way to ask for PhotoFilter.BRIGHTNESS at all; with the argument, its entry is marked selected, still at 55 percent, "none" is not, and showSeekBar becomes true. For PhotoFilter.SEPIA the entry is selected and showSeekBar becomes false, which matters if the slider was visible from an earlier choice.

PhotoFilter may hold values this screen has no entry for. If "none" were marked by comparing it with the argument, such a value would produce a list with nothing selected. So I mark "none" whenever the requested effect is in neither table, and leave the slider alone in that case too, which makes an unknown effect behave exactly like no argument. I set the slider before calling onGetEffectSuccess, so a listener that sets the visibility itself still has the last word. The starting percent remains the table's value; bringing back a strength the user had dialled in is a separate matter. The activity probably also keeps track of the current effect on its own, and that has to be checked once it starts passing one.

A test should pin down that the call without an argument gives the same order and percents with only "none" selected, and that one effect from each table yields exactly one selected entry and the right showSeekBar value. It should also request an effect the screen lacks and expect "none" to be selected with the slider unchanged. Since LiveData's value is set directly, such a test has to run that work on the main thread or swap in an instant executor.

@@ -24,29 +24,41 @@
     }
 
     /**
-     * The effects the screen offers, "none" first and selected. The effects with a strength start
-     * their slider at the percent matching the value the screen applies first.
+     * The effects the screen offers, "none" first, with [selected] marked and the slider shown to
+     * suit it. "None" is marked, and the slider left alone, if [selected] is not on offer.
      */
-    fun getListEffect() {
-        val list = arrayListOf(EffectModel(PhotoFilter.NONE, R.drawable.ic_none, false, 0, true))
-        list.add(EffectModel(PhotoFilter.AUTO_FIX, R.drawable.ic_effect_auto_fix, true, 50))
-        list.add(EffectModel(PhotoFilter.BRIGHTNESS, R.drawable.ic_effect_brightness, true, 55))
-        list.add(EffectModel(PhotoFilter.CONTRAST, R.drawable.ic_effect_contrast, true, 65))
-        list.add(EffectModel(PhotoFilter.FILL_LIGHT, R.drawable.ic_effect_fill_light, true, 40))
-        list.add(EffectModel(PhotoFilter.FISH_EYE, R.drawable.ic_effect_fish_eye, true, 50))
-        list.add(EffectModel(PhotoFilter.GAMMA, R.drawable.ic_effect_gamma, true, 70))
-        list.add(EffectModel(PhotoFilter.GRAIN, R.drawable.ic_effect_grain, true, 70))
-        list.add(EffectModel(PhotoFilter.SATURATE, R.drawable.ic_effect_saturate, true, 75))
-        list.add(EffectModel(PhotoFilter.SHARPEN, R.drawable.ic_effect_sharpen, true, 20))
-        list.add(EffectModel(PhotoFilter.TEMPERATURE, R.drawable.ic_effect_temperature, true, 90))
-        list.add(EffectModel(PhotoFilter.VIGNETTE, R.drawable.ic_effect_vignette, true, 50))
+    fun getListEffect(selected: PhotoFilter = PhotoFilter.NONE) {
+        val hasStrength = ADJUSTABLE.any { it.first == selected }
+        val offered = hasStrength || PLAIN.any { it.first == selected }
+        if (offered) showSeekBar.value = hasStrength
+
+        val list = arrayListOf(EffectModel(PhotoFilter.NONE, R.drawable.ic_none, false, 0, !offered))
+        for ((effect, icon, percent) in ADJUSTABLE) {
+            list.add(EffectModel(effect, icon, true, percent, effect == selected))
+        }
         for ((effect, icon) in PLAIN) {
-            list.add(EffectModel(effect, icon, false, 0))
+            list.add(EffectModel(effect, icon, false, 0, effect == selected))
         }
         listener().onGetEffectSuccess(list)
     }
 
     companion object {
+        // Effects with a strength; the slider starts at the percent matching the value the screen
+        // applies first.
+        private val ADJUSTABLE = listOf(
+            Triple(PhotoFilter.AUTO_FIX, R.drawable.ic_effect_auto_fix, 50),
+            Triple(PhotoFilter.BRIGHTNESS, R.drawable.ic_effect_brightness, 55),
+            Triple(PhotoFilter.CONTRAST, R.drawable.ic_effect_contrast, 65),
+            Triple(PhotoFilter.FILL_LIGHT, R.drawable.ic_effect_fill_light, 40),
+            Triple(PhotoFilter.FISH_EYE, R.drawable.ic_effect_fish_eye, 50),
+            Triple(PhotoFilter.GAMMA, R.drawable.ic_effect_gamma, 70),
+            Triple(PhotoFilter.GRAIN, R.drawable.ic_effect_grain, 70),
+            Triple(PhotoFilter.SATURATE, R.drawable.ic_effect_saturate, 75),
+            Triple(PhotoFilter.SHARPEN, R.drawable.ic_effect_sharpen, 20),
+            Triple(PhotoFilter.TEMPERATURE, R.drawable.ic_effect_temperature, 90),
+            Triple(PhotoFilter.VIGNETTE, R.drawable.ic_effect_vignette, 50)
+        )
+
         // Effects applied as they are, without a strength.
         private val PLAIN = listOf(
             PhotoFilter.BLACK_WHITE to R.drawable.ic_effect_black_white,
